The shelf tests for deleting a book and for downloading chapters can end for the wrong reason. The delete checks only look for empty results and never establish that anything was stored, so they would pass with nothing to delete, or if the delete also wiped other books. A failed download is ignored: the test sits out its full 20 seconds and then fails without saying why. The delete checks should prove that the book's own data existed and went, while another book's data stayed, and a failed download should end the test promptly with its cause.

Both delete checks in this test class rest on absence. After `deleteBook` they wait until `findBookMarkList` is empty and then expect a row count of 0. An empty list and a zero count are also what a database gives when nothing was ever written, and neither test counts the stored rows before deleting.

Take the first test with one thing broken: `loadBookCatalog(c, ctx)` fills the object in memory but stores nothing. Under the present lines the bookmark is saved and later removed, the count on `BookCatalog.class` is 0 because it was always 0, and the test is green. It claims the catalog went with the book, yet there was no catalog in the store.

The bookmark wait has the same hole, and a worse consequence. If `saveBookMark` stored nothing, the `Callable` returns true on its first call. The comment says the clean-up runs on its own thread with bookmarks last, so the empty list is the signal that the rest is finished. With no bookmark to begin with, that signal means nothing, and the count that follows may run before the thread has cleared the catalog.

So the precondition matters twice: it makes the final zero meaningful, and it makes the wait a real wait. I want both tests to require a stored catalog and at least one bookmark before `deleteBook` is called. With the broken storing of the example, the count is 0 before the delete, the condition `> 0` is false, and the test stops with the message that no catalog was stored.

The two tests carry the same anonymous `Callable`, so I put the whole sequence in one helper, `deleteAndAwait`: preconditions, delete, shelf titles, wait, catalog count. Adding the preconditions separately in each place would work too, but the order of these steps is the delicate part and should be written once. The shelf comparison has to stay between the delete and the wait, because the first test asserts that the book leaves the shelf as soon as the call returns. That is why the helper takes the expected titles as a parameter.

Sharing the helper also tightens the download test. There the result of `deleteBook` is dropped today; through the helper it must be true, as the first test already demands. That test also gains the shelf comparison and the catalog count, neither of which it makes at the moment.

The chapter check needs its own precondition. The test expects a count of 0 on `BookChapter.class` at the end, without having counted before. A few statements earlier it reads a stored chapter through `BaiduBookChapter`, so that class demonstrably reaches the offline rows. I count through it before the delete and expect at least 3, since three chapters were downloaded, and expect 0 through it afterwards. The existing count on the base class stays beside it.

I choose at least 3 and not exactly 3 on purpose. The test also reads chapter 0 from the source, and whether reading a chapter can store it is not something this test should settle. The offline size of 3 is already asserted on the stored book, so the lower bound only has to show that there is something to delete.

The opposite fault is a delete that reaches too far. If the clean-up forgot its book condition and emptied the catalog and bookmark tables, every present check would still hold, because zero rows for the deleted book is exactly what a full wipe leaves. In both tests the book being deleted is the only one for which the test loads a catalog or saves a bookmark, so nothing would show the loss.

To pin that down, the download test gets a second book, with a catalog and one bookmark of its own, saved just before the delete. Say it has 12 catalog rows. A correct delete leaves 12 and one bookmark; an unconditional one leaves 0, and the comparison of 12 with 0 fails. I remember the count beforehand instead of writing a number, so the check does not depend on how many chapters the book happens to have. The expected shelf is that book's own name, taken from the object for the same reason.

The download has a different defect of the same family. The callback's `failure` method is empty and only `complete` counts the latch down. Suppose the download reports an `IOException` at once and never completes. Today the latch stays at 1, `done.await(20, TimeUnit.SECONDS)` returns false after the full 20 seconds, and the bare `assertTrue` fails with no message. The exception, which is the one useful fact, has been thrown away.

With the new lines `failure` keeps the exception and releases the latch. For the same `IOException` the await returns true at once, the test sees the kept exception and throws it, so the result names the real reason. If neither callback arrives, the wait still ends after 20 seconds, but now with a message saying the download neither completed nor failed. I rethrow the exception as it is because the method already declares `throws Exception`, and wrapping it would add nothing.

I use an `AtomicReference` with `compareAndSet(null, e)` so that the first failure is the one reported if several arrive; later ones are probably consequences. It is set before the latch is released, so the test thread cannot wake up and miss it. Should `failure` be called with null, nothing is kept and the test goes on to the offline range check, which then has to find the chapters missing. A failure followed by a normal completion is normally surfaced too, which is stricter than now and right for a test whose source is expected to answer.

What remains to check is that loading the catalog of a saved book stores its rows before the call returns; the tests' own comments about what the delete removes make that likely. If it were stored later, the new precondition would fail openly, which is still better than the silent pass of today. No existing check is weakened: the true result, the shelf titles and the zero counts are all still asserted, the wait is still on the bookmarks, and only test code is touched.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShelfTest extends StandInTest {
 
@@ -43,6 +44,40 @@
             sb.append(sb.length() == 0 ? "" : ",").append(b.getBookName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the stored catalog entries of the book.
+     */
+    private long catalogRows(BookDesc book) {
+        return BookCatcher.template(ctx).count(Predicate.where("BOOKID").eq(book.getId()), BookCatalog.class);
+    }
+
+    /**
+     * Counts the stored offline chapters of a BAIDU book, through the class they are read with.
+     */
+    private long baiduChapterRows(BookDesc book) {
+        return BookCatcher.template(ctx).count(Predicate.where("BOOKID").eq(book.getId()),
+                com.melneza.bookcatch.baidu.vo.BaiduBookChapter.class);
+    }
+
+    /**
+     * Deletes a book that holds a catalog and bookmarks, and returns once both are gone. The shelf
+     * has to show the titles in shelfAfter as soon as deleteBook returns.
+     */
+    private void deleteAndAwait(final BookDesc book, String shelfAfter) throws Exception {
+        // The rows must be there first, or finding none afterwards would prove nothing.
+        assertTrue("no catalog stored before the delete", catalogRows(book) > 0);
+        assertFalse("no bookmark stored before the delete", BookCatcher.findBookMarkList(book, ctx).isEmpty());
+        assertTrue(BookCatcher.deleteBook(book, ctx));
+        assertEquals(shelfAfter, titles(BookCatcher.findBookInStore(ctx)));
+        // its catalog, offline chapters and bookmarks go on a thread of their own, bookmarks last
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return BookCatcher.findBookMarkList(book, ctx).isEmpty();
+            }
+        });
+        assertEquals(0, catalogRows(book));
     }
 
     @Test
@@ -69,16 +104,8 @@
         BookCatcher.loadBookCatalog(c, ctx);
         // A bookmark is saved so the deletion has bookmarks to remove.
         BookCatcher.saveBookMark(c, BookCatcher.catchChapter(c, c.getCatalogs().get(0), ctx), 0, ctx);
-        // deleteBook returns true and takes the book off the shelf at once.
-        assertTrue(BookCatcher.deleteBook(c, ctx));
-        assertEquals("星河剑尊,青衫剑客", titles(BookCatcher.findBookInStore(ctx)));
-        // its catalog, offline chapters and bookmarks go on a thread of their own, bookmarks last
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return BookCatcher.findBookMarkList(c, ctx).isEmpty();
-            }
-        });
-        assertEquals(0, BookCatcher.template(ctx).count(Predicate.where("BOOKID").eq(c.getId()), BookCatalog.class));
+        // The book leaves the shelf at once, its catalog and bookmark follow.
+        deleteAndAwait(c, "星河剑尊,青衫剑客");
     }
 
     @Test
@@ -117,8 +144,9 @@
         BookCatcher.saveBook(desc, ctx);
         BookCatcher.loadBookCatalog(desc, ctx);
         final CountDownLatch done = new CountDownLatch(1);
-        // Downloads 3 chapters starting at catalog index 1. Only complete counts the latch down,
-        // and the test waits up to 20 seconds for it.
+        final AtomicReference<Exception> cause = new AtomicReference<Exception>();
+        // Downloads 3 chapters starting at catalog index 1. Both complete and failure count the
+        // latch down, and the test waits up to 20 seconds for either.
         BookCatcher.downloadBook(desc, desc.getCatalogs().get(1), 3, new ProgressCallback() {
             public void begin() {
             }
@@ -128,6 +156,9 @@
             }
 
             public void failure(Exception e) {
+                // The first failure is kept; it is set before the waiting test is released.
+                cause.compareAndSet(null, e);
+                done.countDown();
             }
 
             public void progress(int current, int all, int progress) {
@@ -136,7 +167,11 @@
             public void success() {
             }
         }, ctx);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("download neither completed nor failed", done.await(20, TimeUnit.SECONDS));
+        // Thrown as it is, so the test ends with the reason the download gave.
+        if (cause.get() != null) {
+            throw cause.get();
+        }
         // Three chapters from index 1 give the range {1, 4}; the last offline entry is chapter 4,
         // and the stored book's offline size is 3.
         assertArrayEquals(new int[] { 1, 4 }, BookCatcher.getOfflineCatalogRange(desc, ctx));
@@ -155,16 +190,24 @@
         // Entry 0 was not downloaded, so its text comes from the source.
         assertFalse(BookCatcher.catchChapter(desc, desc.getCatalogs().get(0), ctx).getContent().contains("离线副本"));
 
+        // A second book with a catalog and a bookmark of its own, which the delete must not touch.
+        BookDesc other = desc(BookChannel.FENNELIN, "星河");
+        BookCatcher.saveBook(other, ctx);
+        BookCatcher.loadBookCatalog(other, ctx);
+        BookCatcher.saveBookMark(other, BookCatcher.catchChapter(other, other.getCatalogs().get(4), ctx), 0, ctx);
+        long otherRows = catalogRows(other);
+        assertTrue("no catalog stored for the second book", otherRows > 0);
+
         // deleting the book takes its offline chapters along (bookmarks go last)
         BookCatcher.saveBookMark(desc, BookCatcher.catchChapter(desc, third, ctx), 0, ctx);
-        BookCatcher.deleteBook(desc, ctx);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return BookCatcher.findBookMarkList(desc, ctx).isEmpty();
-            }
-        });
+        assertTrue("downloaded chapters not stored before the delete", baiduChapterRows(desc) >= 3);
+        deleteAndAwait(desc, other.getBookName());
         // No chapter rows with this book id remain after the delete.
+        assertEquals(0, baiduChapterRows(desc));
         assertEquals(0, BookCatcher.template(ctx).count(Predicate.where("BOOKID").eq(desc.getId()), BookChapter.class));
+        // The second book still has its whole catalog and its bookmark.
+        assertEquals(otherRows, catalogRows(other));
+        assertEquals(1, BookCatcher.findBookMarkList(other, ctx).size());
     }
 
     @Test
